Rotating the phone, or anything else that recreates the main screen, throws away the search. If I have typed "1" to narrow the grid to the pages I want, a rotation brings back all 25 tiles and an empty, collapsed search box. I then have to search again and may lose my place.

The search text should survive the screen being recreated. Afterwards the grid should show the same matches as before, and the toolbar search should appear open with that text in it. A fresh start with no saved state should still show every page, as it does now.

Right now the grid's contents depend on nothing but the last string given to filter. filter walks the full arrayList, keeps every DataModel whose lower-cased text contains the lower-cased query, and passes the result to adapter.updateList. The query itself is never kept anywhere. onCreate always builds the 25-item list and hands all of it to the adapter. onCreateOptionsMenu always creates a fresh SearchView with nothing in it. When the activity is destroyed and recreated for a configuration change, no path brings the old query back. The screen resets even though the user never cleared the search.

The fix has three parts: remember the query, save it with the instance state, and replay it when the activity comes back. I record the text in a field at the top of filter. Every way the grid gets filtered goes through that method: typing, clearing the search view, and the tests' direct calls. So the field always matches what the grid is showing. An onSaveInstanceState override writes that field into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null and calls filter again after the adapter and layout manager are in place. That keeps the grid correct even before the menu exists.

The menu is the second half. The list alone is not enough: if the search box came back empty while the grid showed a filtered subset, the user would see no reason why pages were missing. So onCreateOptionsMenu keeps a reference to the MenuItem, and when a query is waiting it expands the action view and calls setQuery with submit set to false. I use setQuery instead of calling filter directly. It fills the text field, and its text-change callback reaches onQueryTextChange, which calls filter with the same string. The box and the grid therefore stay in step through the existing listener, and no parallel path is needed.

Order matters in that method. Expanding a SearchView can reset its text to empty. If the listener is already attached, that reports an empty query, so filter("") runs and overwrites the remembered field. That is why I copy the field into a final local before attaching the listener, and then expand and set the query from the local. The empty-query callback may briefly show all pages, but setQuery right after it filters them down again. The local also lets the anonymous class and the later code read a stable value.

I considered keeping the query only in the SearchView and relying on the framework to restore its view state. The action view of a collapsed menu item is not part of the activity's view hierarchy in a way that reliably restores, and the adapter's list is not view state at all. So I would still need filter to run after recreation. A single string in the Bundle is the smallest thing that restores both.

An empty query is the normal case and must behave exactly as today. On first launch savedInstanceState is null and nothing extra runs. If the user had cleared the search before rotating, the saved string is empty. I skip the restore so the search view stays collapsed and the adapter keeps the full list it was given. Collapsing the search view clears its text, which goes through onQueryTextChange and filter(""), so the remembered field also drops back to empty. If the menu is rebuilt later through invalidation, the local copy holds the current query, so re-expanding with it is harmless.

Take the query "1" as an example. Before rotation, filter keeps Page-1, Page-10 through Page-19 and Page-21, which is 12 tiles. With the present lines, after a rotation the adapter holds all 25 items and the search view is collapsed and empty. With the new lines, onCreate finds "1" in the Bundle and filter narrows the list to those 12 again. onCreateOptionsMenu then opens the search view showing "1", and the listener filters to the same 12. With "PAGE-2" the case-insensitive match gives Page-2 and Page-20 through Page-25, and that set now survives recreation the same way.

Nothing callers rely on changes. filter keeps its signature and still rebuilds from the complete arrayList. The only difference is that it also remembers the text. The test that calls filter("PAGE-2") and filter("1") after setup() still gets the same adapter contents. The new field simply holds the last string. displayAds and the counter are untouched. Rotation does not count as a page open, so the interstitial timing is unaffected. The key string lives only in the saved Bundle, not in any stored file or server setting.

The header comment says filter always rebuilds from arrayList, and that stays true. I add a sentence saying the search text is kept across recreation, so the summary does not suggest it is lost. I also explain in the menu code why the query is copied before the view expands, because that ordering is easy to break.

A Robolectric test should build the activity, call filter("1"), and recreate it through the controller's saveInstanceState and a new build with that Bundle. It should then check that the adapter reports 12 items and that the saved Bundle holds "1". A second case should save after filter("") and confirm that recreation leaves all 25 items.

@@ -4,7 +4,8 @@
  * Tapping a tile goes through onItemClick, which checks connectivity and then starts PDFActivity
  * with a URL and a title. Each successful open also counts towards an interstitial ad in
  * displayAds. The toolbar search view calls filter on every change, and filter always rebuilds the
- * shown list from the complete arrayList.
+ * shown list from the complete arrayList. The last search text is kept in the saved instance state,
+ * so after a rotation the grid and the search view come back with the same query applied.
  */
 package com.syvarix.continuity_tester;
 
@@ -36,6 +37,15 @@
      * brings every item back.
      */
     ArrayList<DataModel> arrayList;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text last passed to filter, which is saved so the same matches can be shown again after
+     * the activity is recreated. It is empty when no search is active.
+     */
+    String currentQuery = "";
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -110,6 +120,15 @@
         // the grid, with a minimum of 1.
         AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(this, 500);
         recyclerView.setLayoutManager(layoutManager);
+
+        // Bring back the search text from before a rotation or other recreation, so the grid
+        // shows the same matches instead of jumping back to every page.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
     }// END OF ONCREATE
 
 
@@ -144,7 +163,11 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         // This assumes the menu item with id search uses a SearchView as its action view.
         // Otherwise the cast or the listener call fails.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Copy the query before the listener is attached and the view expanded, because expanding
+        // may clear the text and report an empty query, which would overwrite currentQuery.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -159,6 +182,12 @@
                 return true;
             }
         });
+        // Reopen the search view with the restored text. setQuery goes through the listener
+        // above, so the grid is filtered to match what the box shows.
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returning the parent's result lets the system decide whether to show the menu.
         return super.onCreateOptionsMenu(menu);
     }
@@ -213,6 +242,8 @@
 
     // Search View  - To search items in the grid View
     void filter(String text) {
+        // Remember what the grid is filtered by, so it can be saved with the instance state.
+        currentQuery = text;
         ArrayList<DataModel> temp = new ArrayList<>();
         for (DataModel d : arrayList) {
             // The match is a case-insensitive substring test: "page-1" matches Page-1 and Page-10
@@ -224,6 +255,13 @@
         //update recyclerview
         adapter.updateList(temp);
     }// END OF FILTER
+
+    // Keep the search text so the filtered grid survives the activity being recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 
     //Method for displaying ads
     public void displayAds(){
